Rows that come onto the screen while the building list is being dragged or flung get their picture in the plain, square-cornered icon view. When the list comes to rest, those rows stay that way. Only rows bound later get the rounded icon. So after every scroll the screen shows a mix of square and rounded pictures until the user scrolls those rows away and back. When scrolling stops, every row still on screen should end up with the rounded icon. This should not disturb the rest of the row or reload rows that already show the rounded view.

Today the adapter keeps a single flag, isScrolling, that onScrollStateChanged sets on TOUCH_SCROLL or FLING and clears on IDLE. setIcon reads that flag at bind time. If it is true, it hides mIconCircle, shows the plain mIcon and hands the address to utils.display for that view. Otherwise it does the reverse with the rounded view. The choice is made once, when getView binds the row, and nothing revisits it afterwards. The comment in onScrollStateChanged says so outright: only rows bound after the change are affected, and rows already on screen keep the icon view they had.

That is the cause of the mixed look. Say the list is flung and, during the fling, rows for positions 4, 5 and 6 are bound. Each of them calls setIcon while isScrolling is true, so all three show mIcon. Then the state goes from FLING (2) to IDLE (0). The flag drops to false, but no row is rebound, so those three rows keep the square picture. Rows 1 to 3, bound before the fling, show rounded ones. With the new behaviour, the same transition to IDLE walks the on-screen rows and moves rows 4, 5 and 6 to mIconCircle with their own addresses. All six then look alike.

The simplest way to get there would be to call notifyDataSetChanged when the list goes idle. I do not want that. It rebinds every visible row, resetting name, area, price, label, divider, commission and background, and it restarts a load for rows that are already rounded. It also sends a data-changed signal to anything observing the adapter, although nothing about the data has changed. A targeted pass over the visible rows is cheaper, and it only touches the icon views.

To do the targeted pass, the row has to remember two things: the address it was bound with, and which of the two views it is currently showing. I add a String field for the address and a boolean that says whether the rounded view is active, both on LoupanHolder. setIcon records the address first, then follows its present two branches. The scrolling branch marks the row as not rounded. The idle branch goes through a small private helper that hides mIcon, shows mIconCircle, marks the row as rounded and calls utils.display on mIconCircle with the stored address. A new public method on the holder, showRoundedIcon, returns early if the row is already rounded and otherwise calls that same helper. Both the bind path and the upgrade path then produce the same state through one piece of code.

On the list side, onScrollStateChanged needs to know that it has just left a scrolling state, not merely that it is idle. I capture the old value of isScrolling before clearing it and only run the refresh when that value was true. The refresh itself is a private method on the adapter. It takes the AbsListView that the callback already receives, loops over getChildCount and getChildAt, and calls showRoundedIcon on each child whose tag is a LoupanHolder.

Checking the tag type matters because this list is not made only of adapter rows. The fragment reads getData().get(position - 1) in its click handling, so the list probably has a header view in front of the rows. A header or footer will carry no LoupanHolder tag, or some other tag, and the instanceof check skips it. I also guard against a null view or a null child, since the loop should never throw from a scroll callback.

The cost of a touch scroll that binds no new rows is worth checking. Suppose the user drags a short distance, state goes 1 then 0, and every visible row was bound while idle. Then each row already reports rounded, and showRoundedIcon returns at once. No display call is made and nothing is reloaded. Only rows actually bound during the scroll do any work, and for those the picture was fetched a moment ago. BitmapUtils probably serves it from its cache, so the switch should be quick.

A null address should behave exactly as it does today for an idle bind. A row bound during a fling with a null address called utils.display on mIcon with null. After the upgrade it calls utils.display on mIconCircle with null, which is precisely what setIcon would have done for that row had the list been idle. I deliberately do not skip null addresses in the upgrade path, because that would leave such rows on the plain view while the list is at rest. The upgrade would then break the rule that an idle list shows only rounded icons.

Recycling interacts with the new fields in a straightforward way. A holder is created in getView and setIcon is always called on it in the same pass, before the row can appear on screen, so the boolean's initial false value is never observed as a real state. When a recycled row is rebound, setIcon overwrites both the address and the flag, so a row can never be upgraded with a previous building's address. The background is not touched by the upgrade. A row upgraded after destroyBitmap keeps whatever background getView gave it, which matches the existing note that rows bound after destroyBitmap get a null background.

If the adapter is never registered as the list's scroll listener, isScrolling stays false, every bind takes the rounded branch, and the refresh is never triggered. Behaviour in that setup is unchanged. The fields on the holder are simply set and never read by the upgrade path.

Several comments become false and need mending. The one inside onScrollStateChanged claims rows on screen keep their view, and that is no longer true after a scroll ends. The field comment on isScrolling should say that clearing it after a scroll also moves on-screen rows to the rounded view. The header comment of the class describes setIcon's choice and should mention the switch when scrolling stops. The comment in setIcon should note that the address is kept for that purpose.

No public signature changes. The constructor, notifyData, getData, destroyBitmap and the OnScrollListener methods keep their shapes. The fragment's creation of the adapter, its calls to notifyData and destroyBitmap, and the test's walk over getData all behave as before. The only new public member is showRoundedIcon on the inner holder class, which nothing outside the adapter needs to call.

A test should bind rows while the adapter's state is FLING and confirm that mIcon is visible and mIconCircle is gone. It should then deliver IDLE through onScrollStateChanged with the list as the view and confirm that each bound row now shows mIconCircle, loaded with the same address. A second case should deliver TOUCH_SCROLL then IDLE with no binds in between and confirm that no extra loads happen. A third should include a header view and check that the refresh passes over it without error.

One ordering detail is worth keeping. The flag is cleared before the refresh loop runs, not after. If anything inside the loop caused a row to be rebound through getView, that bind would already see isScrolling as false and take the rounded branch, agreeing with the upgrade rather than undoing it.

@@ -2,7 +2,9 @@
  * Shows HouseInfo building entries in rows of the adapter_loupan layout, and also serves as a
  * scroll listener that changes how row icons are drawn. onScrollStateChanged updates isScrolling.
  * During a scroll or fling, setIcon loads into a plain ImageView; when the list is idle, it loads
- * into a rounded-corner view. Every row gets the same placeholder background, made once in the
+ * into a rounded-corner view. When the list comes to rest after a scroll, rows still on screen
+ * that were bound with the plain view are moved over to the rounded one, so an idle list shows
+ * only rounded icons. Every row gets the same placeholder background, made once in the
  * constructor by rounding the corners of a drawable resource with GetRoundedCornerBitmap. The
  * adapter keeps its own copy of the entries, and notifyData refreshes that copy. destroyBitmap
  * frees the source bitmap when the owner is finished with it.
@@ -58,7 +60,9 @@
 	Drawable mDefaultBmp;
 	/**
 	 * Only changes when this adapter is registered as the list's OnScrollListener. Otherwise it
-	 * stays false, and icons always go to the rounded view.
+	 * stays false, and icons always go to the rounded view. When it goes back to false after a
+	 * scroll, rows still on screen that were bound during the scroll are switched to the rounded
+	 * view.
 	 */
 	boolean isScrolling = false;
 
@@ -189,13 +193,41 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// IDLE clears the flag, and TOUCH_SCROLL or FLING sets it. Only rows bound after the
-		// change are affected; rows already on screen keep the icon view they had.
+		// IDLE clears the flag, and TOUCH_SCROLL or FLING sets it. When the list comes to rest
+		// after a scroll, rows still on screen that were bound with the plain icon view are
+		// switched to the rounded one; rows bound while idle already use it. The flag is cleared
+		// first, so any row bound from here on also takes the rounded view.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			boolean wasScrolling = isScrolling;
 			isScrolling = false;
+			if (wasScrolling) {
+				refreshVisibleIcons(view);
+			}
 		}else{
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING||scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 				isScrolling = true;
+			}
+		}
+	}
+
+	/**
+	 * Walks the rows the list currently has on screen and moves each one that still shows the
+	 * plain icon over to the rounded view. Rows already rounded are left alone, and header or
+	 * footer views, which carry no LoupanHolder tag, are skipped.
+	 */
+	private void refreshVisibleIcons(AbsListView view) {
+		if (view == null) {
+			return;
+		}
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = view.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof LoupanHolder) {
+				((LoupanHolder) tag).showRoundedIcon();
 			}
 		}
 	}
@@ -212,6 +244,15 @@
 		TextView mComm;
 		LinearLayout mCommLayout;
 		View mDiv;
+		/**
+		 * The address last passed to setIcon, kept so the row can be moved to the rounded view
+		 * once scrolling stops.
+		 */
+		String mIconUri;
+		/**
+		 * True while mIconCircle is the visible icon view, false while mIcon is.
+		 */
+		boolean mShowingRounded = false;
 
 		public LoupanHolder(View v) {
 			mIconCircle = (RoundedCornerImageView) v
@@ -231,16 +272,35 @@
 
 		public void setIcon(String uri) {
 			// One of the two icon views is shown and loaded, and the other is hidden, so a
-			// recycled row never shows both.
+			// recycled row never shows both. The address is kept so a row bound during a
+			// scroll can be moved to the rounded view when the list comes to rest.
+			mIconUri = uri;
 			if(isScrolling){
 				mIconCircle.setVisibility(View.GONE);
 				mIcon.setVisibility(View.VISIBLE);
+				mShowingRounded = false;
 				utils.display(mIcon, uri);
 			}else{
-				mIcon.setVisibility(View.GONE);
-				mIconCircle.setVisibility(View.VISIBLE);
-				utils.display(mIconCircle, uri);
-			}
+				loadRoundedIcon();
+			}
+		}
+
+		/**
+		 * Moves a row bound during a scroll over to the rounded view, loading the address it was
+		 * bound with. Does nothing when the row already shows the rounded view.
+		 */
+		public void showRoundedIcon() {
+			if (mShowingRounded) {
+				return;
+			}
+			loadRoundedIcon();
+		}
+
+		private void loadRoundedIcon() {
+			mIcon.setVisibility(View.GONE);
+			mIconCircle.setVisibility(View.VISIBLE);
+			mShowingRounded = true;
+			utils.display(mIconCircle, mIconUri);
 		}
 
 		public void setBackground(Drawable bmp) {
